SurfaceRequestCollector ends its surface request when a pair arrives with a different implementation mode, but it does not remember having done so. A later pair that carries the first mode again gets true, as if the request were still usable, and another pair with a different mode invalidates the request and completes onDetached a second time. The end of a request should be final: after the first mode change, every further pair should give false and leave the request untouched. Results up to and including that first change stay as they are, and existing construction must keep working.

The lambda answers one question per pair: may the stream go on with the current surface request. It compares the pair's mode with the element of the shared ObjectRef. If an element is recorded and the new mode differs, it calls invalidate on the request, completes onDetached with null and returns false. Otherwise it writes the mode into the ObjectRef and returns true.

The cause of the problem is that the only thing carried from one run to the next that the lambda checks is the recorded mode, and on a change that mode is deliberately left alone. So nothing says afterwards that a change has taken place. The next run starts from the same state as if the request were healthy, and judges the pair purely by whether its mode equals the first one.

Take modes A and B and the sequence A, B, A. Under the present lines the first pair records A and gives true, the second ends the request and gives false, and the third matches the recorded A and gives true again, although the request has already been invalidated and its onDetached completed. With the new lines the third pair gives false, because the end of the request is remembered and checked before any mode is compared.

The sequence A, B, B shows the other half. Today the second and third pairs both give false, but each of them calls invalidate and completes onDetached, so the same request is ended twice. With the new lines the third pair still gives false, yet it returns before it reaches the request, which is therefore invalidated once and completed once by this lambda.

A collector that stops at the first false never sends the third pair, and that is probably how this predicate is used. I still want the answer to be right on its own terms, since a predicate that flips from false back to true about a dead request depends on its caller's restraint to be safe.

The tempting shortcut is to encode the end in the ObjectRef, either by storing the new mode or by storing some marker object. Storing the new mode makes things worse: in A, B, B the third pair would then match and give true. A marker would work inside this class, but the ObjectRef comes in through the constructor, so other code may read its element and expect a mode or null there. Asking the request or onDetached whether it is finished would tie the answer to parts of their interface that these lines do not use, and onDetached may be completed by someone else for another reason. A separate BooleanRef says exactly what I mean and follows the way state is already shared here.

That flag has to survive between runs, because invoke builds a fresh instance through create for every pair. A plain boolean field would be set on an instance that is about to be thrown away. So the public constructor keeps its three parameters and makes a new BooleanRef, while create uses a private constructor that hands the existing one on. Callers build the collector as before. Two collectors built separately around the same ObjectRef each get their own flag, which fits, since each is also given its own surface request argument. The comments that list what is shared between runs need to mention the flag as well.

Order matters when ending the request. I set the flag after invalidate and complete have both returned. If either of them throws, the request is not marked as ended, and a further pair with a different mode tries again, just as it does today. Setting it first would turn a half-finished ending into a silent false. The failure check on the incoming result stays ahead of the new check, so a failed result is still thrown even after the request has ended. A first pair with a null mode also behaves as now: it records null, which counts as nothing recorded.

A test should drive one collector through invoke with A, A, B, A, B and expect true, true, false, false, false, with invalidate called exactly once and onDetached completed after the third pair. It should also check that the ObjectRef still holds A at the end. Going through invoke rather than invokeSuspend is important, because only that path proves the flag travels through create. A second case with A alone repeated should show that the request is never touched.

@@ -2,7 +2,8 @@
  * A coroutine lambda that checks a stream of Pairs whose first element is an ImplementationMode.
  * It shares one ObjectRef that remembers the first mode seen. The first pair records its mode. A
  * later pair with a different mode invalidates the surface request, completes its onDetached, and
- * makes the lambda return false; otherwise it returns true.
+ * makes the lambda return false; otherwise it returns true. That end is final: every pair after it
+ * returns false, whatever its mode, and the surface request is not touched again.
  */
 package app.compose;
 
@@ -27,10 +28,19 @@
     public final SurfaceRequest session;
     public Object result;
     public final Ref.ObjectRef state;
+    // Shared between runs like the ObjectRef. Its element is true once a mode change has ended the
+    // surface request.
+    private final Ref.BooleanRef ended;
 
     public SurfaceRequestCollector(Ref.ObjectRef objectRef, SurfaceRequest surfaceRequest, Continuation continuation) {
+        // A newly built collector starts with a surface request that it has not ended.
+        this(objectRef, surfaceRequest, new Ref.BooleanRef(), continuation);
+    }
+
+    private SurfaceRequestCollector(Ref.ObjectRef objectRef, SurfaceRequest surfaceRequest, Ref.BooleanRef booleanRef, Continuation continuation) {
         // Arity 2 matches the (value, continuation) form of invoke.
         super(2, continuation);
+        this.ended = booleanRef;
         this.state = objectRef;
         this.session = surfaceRequest;
     }
@@ -39,15 +49,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Pair pair = (Pair) obj;
         // Each call builds a fresh instance carrying the pair and runs it at once. Only the
-        // ObjectRef and the surface request are shared between runs.
+        // ObjectRef, the surface request and the ended flag are shared between runs.
         return ((SurfaceRequestCollector) create(pair, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance reuses the same ObjectRef, so the remembered mode persists across
-        // emissions.
-        SurfaceRequestCollector surfaceRequestCollector = new SurfaceRequestCollector(this.state, this.session, continuation);
+        // The new instance reuses the same ObjectRef and ended flag, so the remembered mode and
+        // the end of the surface request persist across emissions.
+        SurfaceRequestCollector surfaceRequestCollector = new SurfaceRequestCollector(this.state, this.session, this.ended, continuation);
         surfaceRequestCollector.result = obj;
         return surfaceRequestCollector;
     }
@@ -55,6 +65,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // An ended surface request never becomes usable again, so every later pair gives false,
+        // even one that carries the recorded mode.
+        if (this.ended.element) {
+            return Boolean.FALSE;
+        }
         ImplementationMode implementationMode = (ImplementationMode) ((Pair) this.result).getFirst();
         Ref.ObjectRef objectRef = this.state;
         Object obj2 = objectRef.element;
@@ -65,15 +80,21 @@
         if (obj2 != null && implementationMode != obj2) {
             z = true;
         }
-        // A change of implementation mode invalidates the current surface request.
+        // A change of implementation mode ends the current surface request.
         if (z) {
             // After a change the recorded mode is not updated, so it stays the first mode seen.
-            SurfaceRequest surfaceRequest = this.session;
-            surfaceRequest.invalidate();
-            surfaceRequest.onDetached.complete(null);
-        } else {
-            objectRef.element = implementationMode;
+            endSurfaceRequest();
+            return Boolean.FALSE;
         }
-        return Boolean.valueOf(!z);
+        objectRef.element = implementationMode;
+        return Boolean.TRUE;
+    }
+
+    private void endSurfaceRequest() {
+        SurfaceRequest surfaceRequest = this.session;
+        surfaceRequest.invalidate();
+        surfaceRequest.onDetached.complete(null);
+        // Set last, so a request whose ending failed part way is not taken for an ended one.
+        this.ended.element = true;
     }
 }
